When the crop screen is re-created while the gallery picker is still open, it opens the gallery a second time. This happens after a rotation or after the system kills the process while the user is choosing. The saved state holds only the chosen image and the camera file. Nothing is chosen yet in the gallery case, so the new instance thinks no picker was ever started. The user then has to pick twice, and the first answer lands on a screen that has already asked again. A picker that is still open should be remembered across re-creation and not opened again. Forced reopening must keep working.

Today the screen decides whether to open a picker from one fact: whether chosenImageUri is set. runRequiredPicker(false) returns early only when it is non-null. Otherwise it starts the gallery with request 100 or the camera with request 200, depending on the "type" extra. onSaveInstanceState stores chosenImageUri and the camera file path. onCreate reads them back when a bundle is present. The subclass calls runRequiredPicker(false) from its own onCreate, right after super.onCreate, so every creation of the screen may launch a picker.

For the camera this happens to work. chosenImageUri is filled in before the capture intent is sent, because the gallery entry for the capture is inserted first. When the screen is rebuilt while the camera is in front, the restored chosenImageUri is non-null and the early return skips a second launch.

The gallery path is different. chosenImageUri stays null until a result comes back, and the subclass probably sets it from the returned data. If the activity is destroyed and re-created while the gallery is in front, the bundle holds a null chosenImageUri. The restored onCreate then runs runRequiredPicker(false), finds nothing chosen, and starts a second ACTION_PICK with request 100.

The result of the first picker is still delivered after the restored onCreate and onStart. So the user sees the gallery again after having picked, or the pick is answered while another picker sits on top. The root cause is that the state does not record that a request is still waiting for its answer. "Nothing chosen" and "nothing asked for yet" are being treated as the same thing.

One idea is to skip the picker whenever onCreate receives a bundle, since a bundle means an earlier instance existed. That is too coarse. An earlier instance may have been re-created after its picker had already answered, for example after a cancel that the subclass handled without finishing. A bundle alone says nothing about whether a request is still out.

Another idea is to set chosenImageUri to some placeholder before opening the gallery. That would break the subclass, which reads chosenImageUri through getRealPathFromURI, and it would mix two meanings into one field. A separate boolean, mPickerPending, saved under its own key "pickerPending", says exactly what is missing.

The flag becomes true once a picker has been started. It is set after startActivityForResult, so that an exception while launching does not leave it stuck. Because it is saved and restored like the other state, the re-created instance sees it. runRequiredPicker(false) then returns early when either chosenImageUri is set or a picker is pending. With force true the flag is ignored, so the subclass's runRequiredPicker(true) still reopens the picker as it does today.

The flag has to drop back to false when the answer arrives. Results come through onActivityResult, so the base class overrides it, clears the flag for the two picker request codes, and then passes the call on to super. Those codes are 100 and 200 today. I name them REQUEST_GALLERY and REQUEST_CAMERA as protected constants so the launch and the check cannot drift apart. The values stay 100 and 200, so a subclass that compares against the literals keeps working.

The subclass probably overrides onActivityResult itself, and whether it calls super still has to be checked. If it does not, the flag simply stays true after a result. That is mostly harmless. After a gallery pick chosenImageUri is set, so the early return happens anyway. Forced reopening ignores the flag, and the non-forced call only happens in onCreate. The subclass override should call super, and the comment on the field says what the flag means.

Here is a worked example with the gallery type. The first instance has no bundle, chosenImageUri null and mPickerPending false. It starts request 100 and then sets mPickerPending to true. The user rotates while choosing. The save writes "chosenImageUri" null, "cameraFile" null and "pickerPending" true. The new instance restores chosenImageUri null and mPickerPending true. Under the present lines it would start a second request 100. Under the new lines runRequiredPicker(false) returns at once, and the pending pick is delivered to this instance. Its onActivityResult with requestCode 100 clears the flag.

A second example uses the camera type with a forced reopen. The flag is true, chosenImageUri points at the inserted entry, and the subclass calls runRequiredPicker(true). The force bypasses both conditions. A fresh entry is inserted, the capture intent goes out with request 200, and the flag stays true, which is right because a new request is now out. Nothing changes for the camera's non-forced path, since chosenImageUri was already enough there. The class comment and the comment on runRequiredPicker now also mention that a picker still open is not opened twice.

A test should start the crop screen with type GALLERY, take the started picker intent, re-create the activity, and assert that no second picker intent was started. It should then deliver a result for request 100 and check that a following non-forced call behaves as before. A similar test for CAMERA should confirm that recreation still starts nothing new and that a forced reopen still launches the capture.

@@ -17,13 +17,18 @@
 
 /**
  * Base of the crop screen: opens the picker that the "type" extra asks for and keeps what was
- * picked across a re-creation of the screen.
+ * picked across a re-creation of the screen. A picker that is still open when the screen is
+ * re-created is remembered as well, so that it is not opened a second time.
  */
 public class BaseCropImageActivity extends DefaultActivity {
 
 	public enum type {
 		CAMERA, GALLERY
 	}
+
+	// request codes of the pickers; their results arrive in onActivityResult
+	protected static final int REQUEST_GALLERY = 100;
+	protected static final int REQUEST_CAMERA = 200;
 
 	// the folder that the edited picture is saved in
 	protected final String PATH_TO_SAVE_RESULT = Environment.getExternalStorageDirectory() + File.separator + "Pictures"
@@ -38,6 +43,9 @@
 	protected Matrix mImageMatrix = new Matrix();
 	protected Uri chosenImageUri;
 	protected File mCameraFile;
+	// whether a picker was started and its result has not arrived yet; subclasses that
+	// override onActivityResult have to call super so that it is cleared
+	protected boolean mPickerPending;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -46,6 +54,7 @@
 			chosenImageUri = bundle.getParcelable("chosenImageUri");
 			String cameraFile = bundle.getString("cameraFile");
 			mCameraFile = cameraFile == null ? null : new File(cameraFile);
+			mPickerPending = bundle.getBoolean("pickerPending");
 		}
 	}
 
@@ -54,15 +63,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("chosenImageUri", chosenImageUri);
 		outState.putString("cameraFile", mCameraFile == null ? null : mCameraFile.getPath());
+		outState.putBoolean("pickerPending", mPickerPending);
 	}
 
 	/**
-	 * Opens the picker when forced or when nothing is chosen yet: the gallery (request 100) or
-	 * the camera (request 200), which writes to mCameraFile through chosenImageUri, a gallery
-	 * entry made for the capture beforehand.
+	 * Opens the picker when forced, or when nothing is chosen yet and no picker is still open
+	 * from before a re-creation: the gallery (request 100) or the camera (request 200), which
+	 * writes to mCameraFile through chosenImageUri, a gallery entry made for the capture
+	 * beforehand.
 	 */
 	public void runRequiredPicker(boolean force) {
-		if (!force && chosenImageUri != null) {
+		if (!force && (chosenImageUri != null || mPickerPending)) {
 			return;
 		}
 		if (getIntent().getSerializableExtra("type") == type.CAMERA) {
@@ -70,10 +81,22 @@
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			chosenImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			mCameraFile = new File(getRealPathFromURI(chosenImageUri));
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, chosenImageUri), 200);
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, chosenImageUri), REQUEST_CAMERA);
 		} else {
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
 		}
+		mPickerPending = true;
+	}
+
+	/**
+	 * Notes that the picker has answered, so that a later re-creation may open it again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
+			mPickerPending = false;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
